The team class only holds data. Nothing in it says how teams relate to each other inside a competition. Code that shows a league table, or the opponents of the active team, has to compare tournament ids, division ids and group texts by hand. It also has to choose its own sort order, so screens may disagree about spelling like " a" versus "A" and about empty values.

The class itself should do two things:
- sort teams by tournament, division, group and name, or by name alone;
- say whether two teams share a tournament, division or group, and list a team's rivals from a collection of teams.

Right now the class is a bag of package-private fields with setters. Its identity is decided by `eID` alone: `equals` compares only `geteID()`, and `hashCode` returns `eID`. The fields that describe where a team plays are `torID`/`tor`, `divID`/`div` and `grupo`. The class never looks at them together. The program clearly cares about them. One part stores `tor` and `torID` into the database. Another puts `grupo` and `div` into preferences as the active team's group and division. Another fills `div` from a JSON field named `nomDivision`. So the competition structure is there, but every caller has to interpret it on its own.

Two needs follow from that. The first is an ordering that matches how a competition is laid out: tournament first, then division, then group, then team name. Alphabetical by name alone is also useful. The second is a set of relationship questions: do these two teams play the same tournament, the same division, the same group, and which teams in a collection are this team's rivals? Both belong in this class, because they depend only on its fields and on the identity that `equals` already defines.

My first thought was to make the class `Comparable`. The problem is that `equals` ignores everything but `eID`. Take a competition order with `eID` as the final tie-break, and put a shortcut in front of it that returns 0 for equal `eID`s. Transitivity then breaks. For example, a(eID 1, tor 1) equals b(eID 1, tor 3), while c(eID 2, tor 2) falls between them. Dropping the shortcut makes `compareTo` disagree with `equals`, and that would surprise anyone who puts teams in a `TreeSet`. So I use two public static `Comparator` constants instead, `POR_COMPETENCIA` and `POR_NOMBRE`. Their documentation states plainly that they are for sorting lists and not for keying sorted sets. Each ends with `eID`, so two different teams never compare as 0. Two objects with the same `eID` but different data may still compare as non-zero, and the documentation says so.

Within `POR_COMPETENCIA`, the ids come first and the texts only break ties: `torID`, then `tor`, then `divID`, then `div`. After those come `grupo`, then `nombre`, then `eID`. Comparing ids first keeps tournaments and divisions in the order the source assigned them. Looking at the text afterwards still gives a stable order among teams whose ids were never set.

Texts need one shared comparison rule, so I write a private static `compararTextos`. It treats null and blank strings as empty and sorts empty values after filled ones. Otherwise it compares the trimmed strings with `compareToIgnoreCase`. Group labels are the main reason for this. A group typed as " a" and one stored as "A" are almost certainly the same group, and a raw `compareTo` would separate them. Null has to be handled because every string field stays null until its setter runs.

For the int fields I add a small `compararEnteros` that returns -1, 0 or 1. I don't use `Integer.compare`, because that method is not available on older Android API levels, and the project probably targets some of them.

The relationship methods build on each other:
- `mismoTorneo` checks that the other team is non-null and has the same `torID`.
- `mismaDivision` also requires the same `divID`.
- `mismoGrupo` also requires that `compararTextos` of the two groups returns 0.
- `esRivalDe` adds `!equals(otro)`, so a team is never its own rival, including a second object with the same `eID`.
- `rivalesEn` takes a `Collection<Equipo>` and keeps every rival once, using `contains`, which relies on `equals` and therefore on `eID`. It returns the result sorted with `POR_NOMBRE`. A null collection gives an empty list rather than an exception.

Because `mismoGrupo` is built on `compararTextos`, two teams with no group in the same division count as the same group. That fits divisions that are not split into groups.

One edge case I keep deliberately: int fields stay 0 until set. Two teams whose `torID` was never set therefore count as sharing a tournament. I do not treat 0 as "unknown". Nothing in the class says 0 cannot be a real id, and the ids probably come straight from a server. Callers that build teams without these ids are probably rare, since the storage code writes `torID` explicitly.

Here is an example. Team A has `torID` 3, `divID` 2, `grupo` "A", `nombre` "Tigres" and `eID` 10. Team B has `torID` 3, `divID` 2, `grupo` " a", `nombre` "leones" and `eID` 11; both `tor` and `div` are null.
- Today the class can only say that A does not equal B. Whether they face each other depends on each caller's own comparisons, and a plain `equals` on the group strings would say no.
- With the new lines, `A.mismoGrupo(B)` is true because " a" and "A" trim and compare equal ignoring case, and `A.esRivalDe(B)` is true.
- In `POR_COMPETENCIA` the ids and null texts tie, the groups tie, and "leones" against "Tigres" ignoring case is negative, so B sorts before A.

A second example: A calls `rivalesEn` on a list that holds A itself, B, and another object with `eID` 11 and the same placement. A is dropped because it equals itself. B is kept. The duplicate is skipped because `contains` finds an equal team already in the result. The returned list holds exactly one entry.

Several comments and imports change with this. The header comment gets a sentence about the orderings and the rival queries. `toString` still yields `nombre`, so that claim stays true. The `eID` field comment now says that `eID` is also the last tie-break and decides self-exclusion among rivals. The `hashCode` comment warns that the orderings look at more than `equals` does. The `grupo` field gets a comment on how it is compared. The new imports are `ArrayList`, `Collection`, `Collections`, `Comparator` and `List` from `java.util`; all of them are standard library.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString` and `printInfo` keep their exact logic and output order. The class keeps its implicit no-argument constructor, so `new Equipo()` in the data source still compiles. Every getter and setter keeps its name and signature. The anonymous comparators read package-private fields and call private static helpers of the same class, which Java allows.

A test should pin down the following:
- The group comparison ignores case and surrounding spaces.
- Null and blank groups in one division count as one group.
- Empty texts sort after filled ones.
- `POR_COMPETENCIA` orders by tournament id before division id, even when the names would sort the other way.
- Two distinct teams with identical placement and name are ordered by `eID`.
- `esRivalDe` is false for null, for a different division and for an object with the same `eID`.
- `rivalesEn` deduplicates by `eID`, sorts by name and returns an empty list for null input.

@@ -2,11 +2,19 @@
  * Holds one team's data in plain fields that are set one at a time through setters, with identity
  * decided by the integer eID alone. equals and hashCode both read only eID, so teams with the same
  * eID are interchangeable in hash-based collections, whatever their names. toString yields nombre,
- * and printInfo sends every field in a fixed order.
+ * and printInfo sends every field in a fixed order. Teams can also be sorted the way a competition
+ * is laid out or by name, and asked which teams of a collection share their tournament, division
+ * and group.
  */
 package dramevio.mx.dramevio.classes;
 
 import dramevio.mx.dramevio.extras.Ou;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 ////////////////////////////////////////////////////////////////////////
 // Clase que contiene toda la información de un equipo
@@ -24,6 +32,9 @@
     String dts;
     String club;
     String clubURL;
+    /**
+     * Compared trimmed and ignoring case; a null or blank group counts as the whole division.
+     */
     String grupo;
     String div;
     int divID;
@@ -31,7 +42,8 @@
     int torID;
     /**
      * Sole basis of equality and hashing; it stays 0 until seteID is called, so two teams built
-     * without it compare equal.
+     * without it compare equal. It is also the last tie-break of the orderings and decides whether
+     * a team of the same group counts as its own rival.
      */
     int eID;
 
@@ -145,6 +157,51 @@
 
     public void setGrupo(String grupo) {
         this.grupo = grupo;
+    }
+
+    /**
+     * True when the other team plays the same tournament, judged by torID alone.
+     */
+    public boolean mismoTorneo(Equipo otro) {
+        return otro != null && otro.torID == torID;
+    }
+
+    /**
+     * True when the other team plays the same tournament and the same division (divID).
+     */
+    public boolean mismaDivision(Equipo otro) {
+        return mismoTorneo(otro) && otro.divID == divID;
+    }
+
+    /**
+     * True when the other team plays the same division and its group reads the same once trimmed
+     * and ignoring case. Two teams without group in the same division share it.
+     */
+    public boolean mismoGrupo(Equipo otro) {
+        return mismaDivision(otro) && compararTextos(otro.grupo, grupo) == 0;
+    }
+
+    /**
+     * True when the other team shares this team's group and is a different team by eID.
+     */
+    public boolean esRivalDe(Equipo otro) {
+        return mismoGrupo(otro) && !equals(otro);
+    }
+
+    /**
+     * Returns the rivals of this team found in the given teams, each eID once, sorted by name.
+     * A null collection yields an empty list.
+     */
+    public List<Equipo> rivalesEn(Collection<Equipo> equipos) {
+        List<Equipo> rivales = new ArrayList<Equipo>();
+        if(equipos == null)
+            return rivales;
+        for(Equipo otro : equipos) {
+            if(esRivalDe(otro) && !rivales.contains(otro))
+                rivales.add(otro);
+        }
+        Collections.sort(rivales, POR_NOMBRE);
+        return rivales;
     }
 
     @Override
@@ -168,12 +225,59 @@
     }
 
     /**
-     * Matches equals: equal teams share their eID and so their hash.
+     * Matches equals: equal teams share their eID and so their hash. The orderings below look at
+     * more fields than equals does, so they are meant for sorting lists, not for keying sorted
+     * sets or maps.
      */
     @Override
     public int hashCode() {
         return eID;
     }
+
+    /**
+     * Orders teams the way a competition is laid out: by tournament, then division, then group,
+     * then name. Ids are compared before their texts, which only break ties. Null or blank texts
+     * go after filled ones, and eID is the last tie-break so two distinct teams never compare as
+     * 0; two objects with the same eID but different data may still compare as non-zero.
+     */
+    public static final Comparator<Equipo> POR_COMPETENCIA = new Comparator<Equipo>() {
+        @Override
+        public int compare(Equipo a, Equipo b) {
+            int r = compararEnteros(a.torID, b.torID);
+            if(r != 0)
+                return r;
+            r = compararTextos(a.tor, b.tor);
+            if(r != 0)
+                return r;
+            r = compararEnteros(a.divID, b.divID);
+            if(r != 0)
+                return r;
+            r = compararTextos(a.div, b.div);
+            if(r != 0)
+                return r;
+            r = compararTextos(a.grupo, b.grupo);
+            if(r != 0)
+                return r;
+            r = compararTextos(a.nombre, b.nombre);
+            if(r != 0)
+                return r;
+            return compararEnteros(a.eID, b.eID);
+        }
+    };
+
+    /**
+     * Orders teams by name, trimmed and ignoring case, with unnamed teams last and eID as the
+     * tie-break.
+     */
+    public static final Comparator<Equipo> POR_NOMBRE = new Comparator<Equipo>() {
+        @Override
+        public int compare(Equipo a, Equipo b) {
+            int r = compararTextos(a.nombre, b.nombre);
+            if(r != 0)
+                return r;
+            return compararEnteros(a.eID, b.eID);
+        }
+    };
 
     public void printInfo(){
         // Each field is appended to "" so it reaches Ou.t as text, with null references turning
@@ -193,4 +297,22 @@
         Ou.t("infoequipo",idDeporte+"");
         Ou.t("infoequipo",nomDeporte+"");
     }
+
+    private static int compararEnteros(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    // Null and blank texts are equal to each other and go after filled ones; filled texts are
+    // compared trimmed and ignoring case.
+    private static int compararTextos(String a, String b) {
+        boolean aVacio = a == null || a.trim().isEmpty();
+        boolean bVacio = b == null || b.trim().isEmpty();
+        if(aVacio && bVacio)
+            return 0;
+        if(aVacio)
+            return 1;
+        if(bVacio)
+            return -1;
+        return a.trim().compareToIgnoreCase(b.trim());
+    }
 }
